The free assignment list jumps back to the top every time the screen comes back to the foreground. When a user scrolls down a long list, opens something and returns, they have to find their place again. The same happens when the system recreates the screen, for example after a configuration change on a tablet, where the orientation is not locked. The list should reopen where the user left it. If the list has become shorter in the meantime, it should land on the last entry that still exists. An empty list should keep its current behaviour.

Today onResume always starts a new updateArrayList task. In doInBackground it builds a fresh AssignmentListAdapter from the free assignments. In onPostExecute it toggles the list and the empty text, then calls listView.setAdapter(adapter). Giving a ListView a brand new adapter resets its scroll position to the first row. onResume also runs after returning from any other screen, so the user's place is lost on every return, not only on the first load. Nothing in the activity saves instance state either. When the activity is recreated, the new ListView also starts at row 0.

The rebuild on every resume is deliberate, because assignment data can change on other screens, so I keep it. What I need is to carry the scroll position across the swap. The usual way to do that with a ListView is to take getFirstVisiblePosition and the top offset of the first child, relative to the list's top padding, just before the adapter is replaced. After setAdapter, setSelectionFromTop puts the list back to the same row and pixel offset. I could instead keep one adapter and only swap its data. That would depend on how AssignmentListAdapter handles repeated setDataToAdapter calls and notifications, which I would still have to check. Rebuilding the adapter off the UI thread is also the existing pattern, so the position approach stays inside this file.

I plan two fields, restoreListPosition (-1 meaning nothing to restore) and restoreListTop, plus a small helper, rememberListPosition. The helper only records a position when the list has an adapter and at least one child view. If the list was hidden because it was empty, or has never been laid out, the helper leaves any earlier value alone. This matters on the first load after recreation. The values come from the saved Bundle in onCreate and must survive until the first onPostExecute, where the old list has no adapter yet.

For recreation I override onSaveInstanceState. It calls the helper and writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. This is local UI state only, with no stored format or server data involved.

In onPostExecute the helper runs just before setAdapter. Changing visibility only requests a layout, so the old children are still there to measure. After setAdapter, the saved row is restored when it still exists. When the new list is shorter than the saved position, the list is placed on its last row with setSelection. Both values are then reset, so a stale position cannot be applied twice. An empty list skips the restore entirely. The existing behaviour stays as it is: the list is hidden, the empty text is shown, and the adapter is still attached in both cases.

Here is an example. The user has scrolled so the first visible row is position 12, partly scrolled off by 40 pixels, so the child top is -40. They open another screen and come back. Today the new adapter puts row 0 at the top. With the new lines the helper records 12 and -40, and setSelectionFromTop(12, -40) puts the view back exactly where it was. If in the meantime only five free assignments remain, 12 is not below a count of 5, so the list shows row 4 instead of jumping to the top.

Edge cases: if the previous load had zero items, the list was GONE, has no children, and nothing is recorded, so the new list starts at the top. That is correct because there was no position to keep. The restore does not affect the tabs, the drawer or the back handling, and callers still just start the activity with a plain Intent.

A test should scroll a list of twenty items, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. It should recreate the activity and check the same. It should shrink the data below the saved position and check that the last row is selected. Finally, it should check that an empty result still shows the empty text with the list hidden.

@@ -66,6 +66,15 @@
 	 */
 	AssignmentListAdapter adapter = null;
 
+	/**
+	 * List row and pixel offset to restore after the adapter is replaced; -1 means nothing to
+	 * restore.
+	 */
+	private int restoreListPosition = -1;
+	private int restoreListTop = 0;
+	private static final String STATE_LIST_POSITION = "assignment_list_position";
+	private static final String STATE_LIST_TOP = "assignment_list_top";
+
 	/************************************************
 	 * @category Override methods
 	 ************************************************/
@@ -83,6 +92,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setupUI();
+
+		if (savedInstanceState != null) {
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -91,6 +105,22 @@
 		// Runs on every return to the foreground, including right after onCreate, so the list
 		// reflects assignment data changed on other screens.
 		new updateArrayList().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+		outState.putInt(STATE_LIST_TOP, restoreListTop);
+	}
+
+	private void rememberListPosition() { // Keeps the current scroll position so a new adapter can return to it.
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		restoreListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		restoreListTop = firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	private void setupUI() { // Execute method : used to call UI related method and its properties.
@@ -225,7 +255,19 @@
 									
 			// The adapter is attached in both cases, so an empty list view still holds the fresh
 			// adapter.
-			listView.setAdapter(adapter);			
+			rememberListPosition();
+			listView.setAdapter(adapter);
+
+			// Returns the list to the row the user was on; a shorter list lands on its last row.
+			if (restoreListPosition >= 0 && adapter.getCount() > 0) {
+				if (restoreListPosition < adapter.getCount()) {
+					listView.setSelectionFromTop(restoreListPosition, restoreListTop);
+				} else {
+					listView.setSelection(adapter.getCount() - 1);
+				}
+			}
+			restoreListPosition = -1;
+			restoreListTop = 0;
 		}
 	}
 }
